The mapping from a t_chat_robot row to a CustomRobot is written out three times, once each in findRobotById, getAllRobots and getRobotById. That is the same eleven column lookups, the same NULL handling for eight text columns and the same constructor call in each place. Any future column or fix to this mapping has to be made identically in all three, and a miss in one would be easy to overlook. I want the row mapping defined once and used by every read. Results, column checks, ordering and cursor/query release must stay exactly as they are now.

Every read in this DAO follows the same sequence. It runs a SELECT * against t_chat_robot and resolves eleven column positions by name with CursorUtil.getColumnIndexOrThrow. Then, for each row it maps, it reads nickname and gender, which may be NULL, genderIndex and age as ints, six more nullable strings, and the id as a long, and passes all of that to the eleven-argument CustomRobot constructor. findRobotById does this for the first row of a blocking query. getRobotById does it for the first row inside a suspending callable. getAllRobots does it for every row in a moveToNext loop. Apart from indentation and the variable that receives the result, the three blocks are identical, roughly eighty lines each.

The duplication is the problem. The insertion adapter binds the same eleven fields in one place, but reading them back is spread over three copies. If the entity gains a column, or a column's nullability changes, someone has to make three matching changes. Nothing checks that they agree. A copy that reads getInt where the others read getLong, or passes two adjacent strings in the wrong order, would compile without complaint and only produce wrong data for one of the three entry points.

My plan is a small private static nested class that holds the eleven column positions, plus a private static helper for the nullable string reads. The nested class resolves the positions in its constructor, in the same order the methods use now: nickname, gender, genderIndex, age, character, openWords, image, avatarBasic, avatarDetail, avatarReferImage, id. Its read method maps the cursor's current row to a CustomRobot. Each DAO method then creates one instance right after opening its cursor and calls read wherever it builds a robot today.

I considered a simpler helper that takes only a Cursor and looks up the column positions on every call. That would be shorter, but getAllRobots would then resolve eleven names per row instead of once per query. It would also move the missing-column failure for an empty result: today a missing column throws before any row is read, even when the table is empty. Keeping the lookup in a constructor that runs once, before moveToFirst or moveToNext, preserves both the lookup cost and the failure point. The comment in findRobotById stays true: a missing column still throws before any row is read.

I also considered an index array passed around with a mapping method. Named fields are clearer and follow how the file already names its locals (nicknameColumn, idColumn and so on), so I reuse those names as the field names.

For the nullable text columns, the helper does what every inline block does now. If cursor.isNull reports the column as NULL it returns null; otherwise it returns cursor.getString. I keep the if/else form the file uses instead of a conditional expression. genderIndex and age are still read with getInt and the id with getLong, exactly as now, so a NULL in those columns still becomes 0, as it does today.

Read order stays the same. Java evaluates constructor arguments left to right, so a single CustomRobot constructor call whose arguments read the cursor in place touches the columns in the same sequence as today's run of local assignments. The arguments stay in the constructor's order, ten data columns followed by the id, and I move the existing comment about that order into read so it stays next to the call it describes.

Resource handling does not change. Each method keeps its try/finally that closes the cursor and releases the RoomSQLiteQuery. The new object is created inside the try, so if a column is missing the finally still runs, as it does now when the first getColumnIndexOrThrow call throws. In getAllRobots, statement.release() still runs inside the callable after the rows are read. The CancellationSignal and the transaction flag passed to CoroutinesRoom.execute are untouched.

Control flow is also unchanged. findRobotById and getRobotById still start with result set to null and assign it only when moveToFirst is true, so an absent id still gives null and several matching rows still give only the first. getAllRobots still sizes its ArrayList from cursor.getCount() and adds one robot per moveToNext, so an empty table still gives an empty list and ORDER BY id DESC still decides the order. Stored ids 3, 1 and 2 still come back as 3, 2, 1.

As an example, take a row with nickname "Ava", gender NULL, genderIndex 1, age 20, character "calm", openWords NULL, image "a.png", the three avatar columns NULL and id 7. Today findRobotById(7) builds CustomRobot("Ava", null, 1, 20, "calm", null, "a.png", null, null, null, 7). With the shared mapper, read returns a CustomRobot with the same values, since each nullable column goes through the same isNull check and the numeric columns through the same getInt and getLong calls. getRobotById(7) and getAllRobots give an object with the same values for that row.

For a second case, suppose the table lacked avatarReferImage. Today each of the three methods throws from the getColumnIndexOrThrow call for that name, after resolving the nine columns before it, and before reading any row. Afterwards the exception comes from the same call in the same position, now inside the nested class's constructor, and it still propagates out of the try with the cursor closed and the query released.

Nothing outside the method bodies changes. The class's public fields, its static accessors getDatabase and getInsertionAdapter, getRequiredConverters and the ChatRobotDao method signatures stay as they are. The database implementation still constructs the DAO with new RobotDaoImpl(this) and still asks it for its required converters. Both additions are private, so no other code can come to depend on them. The class-level comment says that getAllRobots and getRobotById "do the same column-by-name mapping", which will no longer describe three copies, so I reword it to say that all three reads share one mapper.

A test should cover all three read paths against the same stored rows. It should insert a robot with a mix of NULL and non-NULL text columns and check field by field that findRobotById, getRobotById and getAllRobots all return equal values, including nulls where NULL was stored. It should check that an unknown id gives null from both single-row reads, that an empty table gives an empty list, and that several rows come back in descending id order. One more case worth pinning is a robot inserted with id 0. The nullif in the insert turns that id into NULL, and the id read back should be whatever rowid the database assigned. That behaviour comes from the insert and the getLong call and should be identical before and after.

@@ -2,8 +2,9 @@
  * Reads and writes CustomRobot rows in the t_chat_robot table through Room. One insertion adapter,
  * built in the constructor, binds the eleven fields into an INSERT OR REPLACE statement.
  * insertRobot runs that statement inside an explicit transaction on Room's coroutine executor.
- * findRobotById is a blocking read, while getAllRobots and getRobotById do the same column-by-name
- * mapping inside suspending callables. Each read acquires a pooled RoomSQLiteQuery and releases
+ * findRobotById is a blocking read, while getAllRobots and getRobotById run inside suspending
+ * callables; all three share one column-by-name row mapper (RobotColumns), so the eleven columns
+ * are resolved and read in a single place. Each read acquires a pooled RoomSQLiteQuery and releases
  * it, together with its cursor, in a finally block.
  */
 package qualeTia;
@@ -157,82 +158,11 @@
 		try {
 			// Columns are looked up by name, so the column order of SELECT * does not matter. A
 			// missing column throws before any row is read.
-			int nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-			int genderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-			int genderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genderIndex");
-			int ageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-			int characterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "character");
-			int openWordsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "openWords");
-			int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-			int avatarBasicColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarBasic");
-			int avatarDetailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarDetail");
-			int avatarReferImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarReferImage");
-			int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+			RobotColumns columns = new RobotColumns(cursor);
 			// When no row matches, moveToFirst is false and the method returns null. When several
 			// rows match, only the first is mapped.
 			if (cursor.moveToFirst()) {
-				String nickname;
-				if (cursor.isNull(nicknameColumn)) {
-					nickname = null;
-				} else {
-					nickname = cursor.getString(nicknameColumn);
-				}
-
-				String gender;
-				if (cursor.isNull(genderColumn)) {
-					gender = null;
-				} else {
-					gender = cursor.getString(genderColumn);
-				}
-
-				int genderIndex = cursor.getInt(genderIndexColumn);
-				int age = cursor.getInt(ageColumn);
-				String character;
-				if (cursor.isNull(characterColumn)) {
-					character = null;
-				} else {
-					character = cursor.getString(characterColumn);
-				}
-
-				String openWords;
-				if (cursor.isNull(openWordsColumn)) {
-					openWords = null;
-				} else {
-					openWords = cursor.getString(openWordsColumn);
-				}
-
-				String image;
-				if (cursor.isNull(imageColumn)) {
-					image = null;
-				} else {
-					image = cursor.getString(imageColumn);
-				}
-
-				String avatarBasic;
-				if (cursor.isNull(avatarBasicColumn)) {
-					avatarBasic = null;
-				} else {
-					avatarBasic = cursor.getString(avatarBasicColumn);
-				}
-
-				String avatarDetail;
-				if (cursor.isNull(avatarDetailColumn)) {
-					avatarDetail = null;
-				} else {
-					avatarDetail = cursor.getString(avatarDetailColumn);
-				}
-
-				String avatarReferImage;
-				if (cursor.isNull(avatarReferImageColumn)) {
-					avatarReferImage = null;
-				} else {
-					avatarReferImage = cursor.getString(avatarReferImageColumn);
-				}
-
-				long robotId = cursor.getLong(idColumn);
-				// Argument order must match the CustomRobot constructor: the ten columns as bound
-				// on insert, then the id.
-				result = new CustomRobot(nickname, gender, genderIndex, age, character, openWords, image, avatarBasic, avatarDetail, avatarReferImage, robotId);
+				result = columns.read(cursor);
 			}
 
 			return result;
@@ -258,17 +188,8 @@
 
 				List<CustomRobot> robots;
 				try {
-					int nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-					int genderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-					int genderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genderIndex");
-					int ageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-					int characterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "character");
-					int openWordsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "openWords");
-					int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-					int avatarBasicColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarBasic");
-					int avatarDetailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarDetail");
-					int avatarReferImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarReferImage");
-					int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+					// Column positions are resolved once for the whole query, not once per row.
+					RobotColumns columns = new RobotColumns(cursor);
 					// Sized to the row count so the list does not grow while it is being filled.
 					List<CustomRobot> list = new ArrayList<>(cursor.getCount());
 
@@ -276,66 +197,7 @@
 					// An empty table yields an empty list, not null. Because of ORDER BY id DESC,
 					// stored ids 3, 1 and 2 come out as 3, 2, 1.
 					while(cursor.moveToNext()) {
-						String nickname;
-						if (cursor.isNull(nicknameColumn)) {
-							nickname = null;
-						} else {
-							nickname = cursor.getString(nicknameColumn);
-						}
-
-						String gender;
-						if (cursor.isNull(genderColumn)) {
-							gender = null;
-						} else {
-							gender = cursor.getString(genderColumn);
-						}
-
-						int genderIndex = cursor.getInt(genderIndexColumn);
-						int age = cursor.getInt(ageColumn);
-						String character;
-						if (cursor.isNull(characterColumn)) {
-							character = null;
-						} else {
-							character = cursor.getString(characterColumn);
-						}
-
-						String openWords;
-						if (cursor.isNull(openWordsColumn)) {
-							openWords = null;
-						} else {
-							openWords = cursor.getString(openWordsColumn);
-						}
-
-						String image;
-						if (cursor.isNull(imageColumn)) {
-							image = null;
-						} else {
-							image = cursor.getString(imageColumn);
-						}
-
-						String avatarBasic;
-						if (cursor.isNull(avatarBasicColumn)) {
-							avatarBasic = null;
-						} else {
-							avatarBasic = cursor.getString(avatarBasicColumn);
-						}
-
-						String avatarDetail;
-						if (cursor.isNull(avatarDetailColumn)) {
-							avatarDetail = null;
-						} else {
-							avatarDetail = cursor.getString(avatarDetailColumn);
-						}
-
-						String avatarReferImage;
-						if (cursor.isNull(avatarReferImageColumn)) {
-							avatarReferImage = null;
-						} else {
-							avatarReferImage = cursor.getString(avatarReferImageColumn);
-						}
-
-						long robotId = cursor.getLong(idColumn);
-						list.add(new CustomRobot(nickname, gender, genderIndex, age, character, openWords, image, avatarBasic, avatarDetail, avatarReferImage, robotId));
+						list.add(columns.read(cursor));
 					}
 
 					robots = list;
@@ -363,79 +225,10 @@
 
 				CustomRobot robot;
 				try {
-					int nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-					int genderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-					int genderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genderIndex");
-					int ageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-					int characterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "character");
-					int openWordsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "openWords");
-					int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-					int avatarBasicColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarBasic");
-					int avatarDetailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarDetail");
-					int avatarReferImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarReferImage");
-					int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+					RobotColumns columns = new RobotColumns(cursor);
 					CustomRobot result = null;
 					if (cursor.moveToFirst()) {
-						String nickname;
-						if (cursor.isNull(nicknameColumn)) {
-							nickname = null;
-						} else {
-							nickname = cursor.getString(nicknameColumn);
-						}
-
-						String gender;
-						if (cursor.isNull(genderColumn)) {
-							gender = null;
-						} else {
-							gender = cursor.getString(genderColumn);
-						}
-
-						int genderIndex = cursor.getInt(genderIndexColumn);
-						int age = cursor.getInt(ageColumn);
-						String character;
-						if (cursor.isNull(characterColumn)) {
-							character = null;
-						} else {
-							character = cursor.getString(characterColumn);
-						}
-
-						String openWords;
-						if (cursor.isNull(openWordsColumn)) {
-							openWords = null;
-						} else {
-							openWords = cursor.getString(openWordsColumn);
-						}
-
-						String image;
-						if (cursor.isNull(imageColumn)) {
-							image = null;
-						} else {
-							image = cursor.getString(imageColumn);
-						}
-
-						String avatarBasic;
-						if (cursor.isNull(avatarBasicColumn)) {
-							avatarBasic = null;
-						} else {
-							avatarBasic = cursor.getString(avatarBasicColumn);
-						}
-
-						String avatarDetail;
-						if (cursor.isNull(avatarDetailColumn)) {
-							avatarDetail = null;
-						} else {
-							avatarDetail = cursor.getString(avatarDetailColumn);
-						}
-
-						String avatarReferImage;
-						if (cursor.isNull(avatarReferImageColumn)) {
-							avatarReferImage = null;
-						} else {
-							avatarReferImage = cursor.getString(avatarReferImageColumn);
-						}
-
-						long robotId = cursor.getLong(idColumn);
-						result = new CustomRobot(nickname, gender, genderIndex, age, character, openWords, image, avatarBasic, avatarDetail, avatarReferImage, robotId);
+						result = columns.read(cursor);
 					}
 
 					robot = result;
@@ -450,6 +243,17 @@
 	}
 
 	/**
+	 * Reads a nullable text column, returning null for NULL instead of passing it to getString.
+	 */
+	private static String readString(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		} else {
+			return cursor.getString(column);
+		}
+	}
+
+	/**
 	 * Static accessor to the shared database field.
 	 */
 	public static RoomDatabase getDatabase(RobotDaoImpl dao) {
@@ -466,4 +270,58 @@
 	public static List<Class<?>> getRequiredConverters() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Column positions of t_chat_robot in one cursor. They are looked up by name once per query,
+	 * then used to map every row the cursor visits into a CustomRobot.
+	 */
+	private static final class RobotColumns {
+		private final int nicknameColumn;
+		private final int genderColumn;
+		private final int genderIndexColumn;
+		private final int ageColumn;
+		private final int characterColumn;
+		private final int openWordsColumn;
+		private final int imageColumn;
+		private final int avatarBasicColumn;
+		private final int avatarDetailColumn;
+		private final int avatarReferImageColumn;
+		private final int idColumn;
+
+		RobotColumns(Cursor cursor) {
+			// A missing column throws here, before any row is read.
+			this.nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+			this.genderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+			this.genderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genderIndex");
+			this.ageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "age");
+			this.characterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "character");
+			this.openWordsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "openWords");
+			this.imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+			this.avatarBasicColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarBasic");
+			this.avatarDetailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarDetail");
+			this.avatarReferImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarReferImage");
+			this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+		}
+
+		/**
+		 * Maps the cursor's current row. genderIndex and age are read as ints and the id as a long,
+		 * so NULL in those columns becomes 0; the text columns keep NULL as null.
+		 */
+		CustomRobot read(Cursor cursor) {
+			// Argument order must match the CustomRobot constructor: the ten columns as bound
+			// on insert, then the id.
+			return new CustomRobot(
+					readString(cursor, this.nicknameColumn),
+					readString(cursor, this.genderColumn),
+					cursor.getInt(this.genderIndexColumn),
+					cursor.getInt(this.ageColumn),
+					readString(cursor, this.characterColumn),
+					readString(cursor, this.openWordsColumn),
+					readString(cursor, this.imageColumn),
+					readString(cursor, this.avatarBasicColumn),
+					readString(cursor, this.avatarDetailColumn),
+					readString(cursor, this.avatarReferImageColumn),
+					cursor.getLong(this.idColumn));
+		}
+	}
 }
